On the recycle-bin note detail screen, choosing "restore" in the overflow popup sends the restore request immediately. There is no chance to back out. A single mis-tap next to the delete row restores the note and closes the screen, and the user never said which note they meant. Restore should ask first. It should show a short confirmation that names the note by its title, or uses a generic wording when no title was passed. Only an explicit confirm should start the restore. Cancelling or pressing back should leave the note in the bin and the user on the screen.

Today the overflow popup is inflated from popup_recyclebin_layout, and both rows share one click listener. For the rl2 row, that listener calls commenPresenter.renew with the noteId extra straight away and hands it a ReturnStringView. When getString arrives, the view toasts the returned message and calls finish(). After either row is handled, the popup is dismissed, and its dismiss listener puts the window alpha back to 1. Nothing sits between the tap on rl2 and the network call. The two rows are right next to each other and the popup is small, so a slightly off tap has an immediate, screen-closing effect.

What I want is one confirmation step between choosing rl2 and calling renew. The platform AlertDialog is the natural fit. The activity already relies on framework widgets such as PopupWindow and Toast, so I add no new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the dialog texts as inline Chinese literals, matching the existing "删除" toast in the same listener, instead of moving strings into resources that this file does not use today.

I split the work into two small private methods. One builds and shows the dialog. The other holds the existing renew call and its ReturnStringView callback, unchanged. The rl2 branch then only calls the first method, and the positive button's DialogInterface.OnClickListener calls the second. The success path stays exactly as it is: toast the string, then finish(). The empty getStringError also stays, because reporting failures is a different concern from asking before acting.

I considered putting the confirmation inside the popup itself, for example by swapping the row contents for "are you sure" buttons. That would mean changing the layout, which this change does not need to touch. It would also tangle the popup's lifetime with the confirm step, because the listener dismisses the popup unconditionally after every choice. With a separate dialog, that unconditional dismiss keeps working. The dialog opens first, then the popup closes and its onDismiss resets the alpha to 1, leaving the dialog's own dim over the full-alpha window. The comment next to the dismiss still reads true.

The message names the note using the same title extra that already fills ed_create_title. If the extra is null or empty, I fall back to a generic "确定要恢复这条笔记吗？". Otherwise the title is wrapped as "确定要恢复《" + title + "》吗？". For example, with title "周报" and noteId "42", the current code sends renew("42", ...) as soon as rl2 is tapped. With the new code, a dialog titled "恢复笔记" shows "确定要恢复《周报》吗？", and renew("42", ...) is sent only if "恢复" is pressed. When the activity is started without a title extra, the screen already shows empty text. The dialog then shows the generic question instead of an empty pair of brackets.

The negative button gets a null listener. A plain AlertDialog dismisses itself when any of its buttons is pressed, so "取消" just closes it. Back and outside taps also close it, because the builder's default is cancelable. In all of those cases renew is never called, and the activity stays open with the popup already gone.

Two lifecycle details need care. First, a quick second tap on iv_one followed by rl2 could stack a second dialog. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base class probably leaves onDestroy overridable like any activity. Calling super keeps whatever presenter teardown BaseMvpActivity does there. The success path itself does not hit this case: the positive button dismisses the dialog right after renew returns, before the asynchronous success callback runs finish().

Comments need to follow the change. The header says that choosing rl2 sends the id to CommenPresenter.renew, and the class Javadoc lists delete and restore. Both should now say that restore asks for confirmation first. The old comment inside the rl2 branch about asynchronous restore moves, in shortened form, to the method that still holds the renew call. The branch gets a note that it only opens the dialog and that the popup closes right away either way. The new field gets a short comment in the same style as mPopupWindow's.

Outside callers see no difference in how the activity is started. RecycleBinActivity still builds an Intent to this class with the same extras, and the Robolectric test still builds and sets it up the same way. Nothing in init or iniView changes, so setup behaves as before. The delete row keeps its placeholder toast.

A test should pin down three behaviours. Clicking rl2 in the popup shows an AlertDialog whose message contains the title extra, and renew is not called yet. Pressing the positive button triggers renew with the noteId extra, and pressing the negative button does not. With no title extra, the message is the generic question.

@@ -2,12 +2,15 @@
  * Shows one recycle-bin note's title and offers its actions from a popup menu anchored to iv_one.
  * The note id and title arrive as intent extras: the title fills ed_create_title, and the id is
  * read again when restore is chosen. Opening the popup dims the activity window to half alpha, and
- * its dismiss listener sets it back to full. Choosing rl2 sends the id to CommenPresenter.renew;
- * on success the returned message is toasted and the screen closes.
+ * its dismiss listener sets it back to full. Choosing rl2 first asks for confirmation; only after
+ * it is confirmed is the id sent to CommenPresenter.renew, and on success the returned message is
+ * toasted and the screen closes.
  */
 package com.ixreno.ewrite.ui.uimine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
 /**
  * Detail screen for a recycle-bin note (extras noteId, title). Its overflow popup offers delete
- * (rl1) and restore (rl2).
+ * (rl1) and restore (rl2); restore is confirmed in a dialog before it is sent.
  */
 @CreatePresenter(presenter = CommenPresenter.class)
 public class RecycleNotesDetaisActivity extends BaseMvpActivity implements View.OnClickListener {
@@ -42,6 +45,11 @@
      * Holds the popup last opened; the menu click handler dismisses it through this field.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Holds the restore confirmation dialog so a second one is not stacked and a showing one is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRestoreDialog;
 
     @Override
     public void init() {
@@ -110,20 +118,9 @@
                 if (v.getId() == R.id.rl1) {
                     Toast.makeText(RecycleNotesDetaisActivity.this, "删除", Toast.LENGTH_SHORT).show();
                 } else if (v.getId() == R.id.rl2) {
-                    // Restore runs asynchronously: the popup is dismissed right away below, and
-                    // finish happens only when the presenter reports success with a message
-                    // string.
-                    commenPresenter.renew(getIntent().getStringExtra("noteId"), new ReturnStringView() {
-                        @Override
-                        public void getString(String s) {
-                            Toast.makeText(RecycleNotesDetaisActivity.this, s, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void getStringError() {
-                        }
-                    });
+                    // Restore is not sent from here: a confirmation dialog is shown, and the popup
+                    // is dismissed right away below either way.
+                    showRestoreConfirmDialog();
                 }
                 // Dismissing after either choice also triggers the alpha reset in onDismiss.
                 if (mPopupWindow != null) {
@@ -134,6 +131,56 @@
         contentView.findViewById(R.id.rl1).setOnClickListener(menuItemOnClickListener);
         contentView.findViewById(R.id.rl2).setOnClickListener(menuItemOnClickListener);
         return contentView;
+    }
+
+    /**
+     * Asks before restoring the note, naming it by the title extra when there is one. Only the
+     * positive button restores; the negative button, back or an outside tap leave it in the bin.
+     */
+    private void showRestoreConfirmDialog() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        String message = (title == null || title.length() == 0)
+                ? "确定要恢复这条笔记吗？"
+                : "确定要恢复《" + title + "》吗？";
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复笔记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreNote();
+                    }
+                })
+                .create();
+        mRestoreDialog.show();
+    }
+
+    private void restoreNote() {
+        // Restore runs asynchronously: finish happens only when the presenter reports success
+        // with a message string.
+        commenPresenter.renew(getIntent().getStringExtra("noteId"), new ReturnStringView() {
+            @Override
+            public void getString(String s) {
+                Toast.makeText(RecycleNotesDetaisActivity.this, s, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void getStringError() {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
